When a seller reopens the brand chooser, the list always starts at the top, even if a brand was already picked. They have to scroll or use the letter bar to find it again. The caller should be able to name the current brand by ID so the list opens scrolled to it. Callers that don't pass one should see no change.

Today init reads the brands from the "brand" extra and passes them through filledData. It then sorts them with pinyinComparator and hands them to the adapter. The only scrolling happens in the side bar listener, which calls lv.setSelection on the first row under a touched letter. Nothing in the incoming intent can place the list on a particular brand, so it always opens at position 0. This is awkward when the release screen sends the user back to change a brand they already chose.

I want an optional string extra, "selectedBrandId". After the sort and setAdapter, I look up which row holds a brand with that ID and call lv.setSelection on it. That is the same call the side bar already uses, so the behaviour matches. I match on getId() rather than on the name. filledData already treats the ID as the stable key, as in its check on "100", while names can be duplicated or localised. I keep the search in a small private helper next to filledData and do not put it in the adapter. The adapter already exposes getPositionForSection for letters, but the sorted list is right here in init, and the click handler's comment confirms the list has no header. So the list index is the ListView position, with no offset.

Edge cases are handled as follows. If the extra is missing, the helper returns -1 and no scroll happens, which keeps the current callers that build an intent to this activity unchanged. An unknown ID also returns -1. Null entries are already dropped by filledData before the search runs, so brands.get(i) is never null. Null IDs are safe because the comparison is brandId.equals(...) with a non-null brandId. A test should check that an ID sitting after a sort lands at its sorted index, not at its index in the incoming list. It should also check that a missing extra leaves the first visible position at 0.

For example, take incoming brands with ID "3" for 小米 and ID "1" for 华为. Both sort letters are "X" and "H", so after sorting 华为 is at 0 and 小米 at 1. Today the list shows position 0 whatever the caller wants. With "selectedBrandId" set to "3", the helper returns 1 and the list opens on 小米. With no extra it still opens at 0.

@@ -75,6 +75,13 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
+        // 滚动到调用方当前选中的品牌（可选）
+        int selectedPosition = findBrandPosition(sourceData,
+                getIntent().getStringExtra("selectedBrandId"));
+        if (selectedPosition != -1) {
+            lv.setSelection(selectedPosition);
+        }
+
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -118,6 +125,21 @@
 
     }
 
+    /**
+     * 查找指定ID的品牌在排序后列表中的位置，找不到返回-1
+     */
+    private int findBrandPosition(List<ChooseBrandBean> brands, String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(brands.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
